The editor warns about unsaved changes when back is pressed after a picture is added, but the tests only follow the Yes answer. Nothing checks that No keeps the seller in the editor with the picture still there, that back asks again afterwards, or that an untouched editor closes without asking. Nothing checks either that leaving this way creates no product. A seller losing work here would go unnoticed. Please cover these ways out. The steps that open the product list and the editor are already repeated across tests, so they should be written once.

The existing test for leaving the editor adds a picture, goes back to the info screen, presses back again and gets a `CustomAlertDialog`. It checks the question text, checks that the buttons read "No" and "Yes", taps `buttonRightCustomAlertDialog` and waits for `editor.isFinishing`. That is one path through a dialog that offers two, and the path it follows is the one where the seller chooses to lose the change.

The "No" button is only read as text. If `buttonLeftCustomAlertDialog` were wired to the same action as the right button, or to nothing at all, the present test would still pass. The label would be right and nobody would have tapped it. For a warning whose whole purpose is to protect unsaved work, that is the more important answer to check.

There is a second gap on the other side of the question. No test presses back in an editor where nothing has been changed. The test name speaks of back after a picture is added, and its comment says that back asks before the change is left, so the warning is meant to depend on there being a change. A warning that appears every time would satisfy the present assertions just as well.

The third gap is small. After "Yes" the test stops at `isFinishing` and never asks what reached the backend. The creation test reads `backend.products.created` to find what was sent, so the same map can show that leaving sends nothing. I add that check to the "Yes" test and to the new test for the unchanged editor.

Two more tests need the same way in, and that way is already written out at length. The creation test and the leave test both build `MainActivity`, wait for its first fragment, push `ProductListFragment`, wait for the rows and tap the add button. The end of the simple add test repeats the first half to find the listed product. Copying this sequence two more times would bury the few lines that each new case is about, so I move it into helpers first.

The list helper returns a small private class, `PushedList`, that holds the host, the list's view and its rows. A `Pair` of host and fragment would leave each test to look up the rows again, while the creation test needs the host, the view and the rows at different moments. `openEditor` does return a `Pair`, because it has only two results: the editor, and the intent the host started it with. The creation test needs that intent at the end, when it hands the editor's result back to the host.

I keep the screenshots where they are. The creation test takes "create-list" between the loaded list and the tap on the add button, so the list and the editor have to be opened by two helpers and not by one. With `pushedList()` and `openEditor(list)` as separate calls, the shot still falls between them, under the same name.

Sharing these steps changes two things slightly, and both make a test stricter. The leave test did not check which activity the add button started, and through `openEditor` it now does, as the creation test already did. The simple add test waited only for a row reading "Linen apron", and now it first waits for the adapter to hold at least 2 items. The other two tests already wait for that count with the same sign-in, and the simple add test has created a product by then, so the condition should be met there as well.

The leave scenario itself is split into three helpers. `editorWithAPicture` signs in, opens the editor, adds the picture and returns to the info screen. `backAsks` presses back, checks the warning's words and buttons, checks that the editor is not finishing and returns the warning's view. `leaveWarning` finds the dialog or gives null, which lets a test wait for the dialog to go away. The question and the button texts are checked each time the warning appears, so a second warning with other words would fail too.

For the "No" case, take an editor with one picture added. Under the present lines the only tap is on the right button, and the test ends with `isFinishing` true. Under the new lines the left button is tapped, the test waits until `leaveWarning(editor)` is null, and then `isFinishing` has to be false with the info screen shown. If "No" closed the editor, the `assertFalse` or the wait for the info screen would fail. If it did nothing, the wait for null would run out.

Staying open is not enough if the picture is gone, so the test opens the pictures step again. It expects the adapter to reach exactly 2 items, the add tile and the one picture, and `getPrimaryImage()` to return something. I do not compare the image with the one from before. The step's view is probably built afresh, and I would have to check whether the image object compares by value. The count and the presence of a main picture already say what the seller cares about.

The same test then goes back to the info screen and presses back once more. The warning has to come again, since refusing it does not save anything. An editor that remembered having asked and closed silently the second time would lose the picture after all, and this is the one sequence that would reveal it. "Yes" then ends the test with the editor finishing.

For the unchanged case, the input is an editor opened from the list with nothing filled in. One `onBackPressed()` on the info screen has to lead to `isFinishing`, `leaveWarning(editor)` has to be null, and `created` has to be empty. If the editor asked here, the wait for `isFinishing` would run out, because no one answers the dialog. That this is the editor's intended behaviour is my reading of the existing comment, so it should be confirmed when the test is first run.

I considered putting the "No" step into the existing "Yes" test, before its final tap. That would need less setup, but a failure in the "No" part would then hide whether "Yes" still works, and the test's name would no longer describe it. Separate tests cost one more sign-in and picture upload, and each names the answer that broke. I also extend the class comment by a sentence, because the file now covers leaving the editor as well as finishing a product.

@@ -73,7 +73,8 @@
 /**
  * A new product made through the editor's steps over the stand-in backend: the seller signed in, the product list
  * pushed into the legacy host, its add button opening the editor; each step filled (the category picked in the
- * category step, a picture picked, cropped and uploaded), the product confirmed and listed.
+ * category step, a picture picked, cropped and uploaded), the product confirmed and listed. The editor left with back
+ * instead: asked about first when there is a change to lose, and not when there is none.
  */
 @Config(shadows = [DecodingMediaStoreBitmap::class], instrumentedPackages = ["stub.backend", "run.productcreate"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +125,65 @@
             userId = seller.id.toString(); vendorId = seller.vendorId.toString(); vendorUrl = "https://shop.example/sample-shop"
         })
         NetworkDIModule().run { provideAuthStore(provideAuthSharedPreferences(app)).saveToken(AuthToken(session.access, session.refresh)) }
+    }
+
+    /** The seller's product list on the screen of [host]: its [view] and the [rows] in it. */
+    private class PushedList(val host: MainActivity, val view: View) {
+        val rows: RecyclerView = view.findViewById(R.id.product_list_recyclerview)
+    }
+
+    /** The product list pushed into the legacy host as its screens push it, its products loaded. */
+    private fun pushedList(): PushedList {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        until { host.supportFragmentManager.findFragmentById(R.id.main_fragment_container_framelayout) }
+        val list = ProductListFragment.newInstance(showAddProduct = true)
+        host.pushFragment(list)
+        val pushed = PushedList(host, until { list.view })
+        until { pushed.rows.adapter?.itemCount?.takeIf { it >= 2 } }
+        return pushed
+    }
+
+    /** The editor that the add button of [list] opens, and the intent that the host started it with. */
+    private fun openEditor(list: PushedList): Pair<ProductEditorActivity, Intent> {
+        list.view.findViewById<View>(R.id.add_product_floatingactionbutton).performClick()
+        val request = shadowOf(list.host).nextStartedActivityForResult.intent
+        assertEquals(ProductEditorActivity::class.java.name, request.component!!.className)
+        return Robolectric.buildActivity(ProductEditorActivity::class.java, request).setup().get() to request
+    }
+
+    /** The pictures step, opened from the info screen of [editor]. */
+    private fun openPictures(editor: ProductEditorActivity): ProductMediaFragment {
+        shown<ProductInfoFragment>(editor).requireView().findViewById<View>(R.id.cpaPictures).performClick()
+        return shown<ProductMediaFragment>(editor)
+    }
+
+    /** An editor with a change to lose: a picture added in the pictures step, then back to the info screen (its view made again). */
+    private fun editorWithAPicture(): ProductEditorActivity {
+        signedIn()
+        val (editor, _) = openEditor(pushedList())
+        val media = openPictures(editor)
+        until { media.requireView().findViewById<RecyclerView>(R.id.recImages).getChildAt(0) }.performClick()
+        addPicture(editor, media, "mug.jpg", Color.rgb(200, 120, 60))
+        editor.onBackPressed()
+        shown<ProductInfoFragment>(editor)
+        return editor
+    }
+
+    /** The warning that [editor] shows before it is left, null when there is none. */
+    private fun leaveWarning(editor: ProductEditorActivity): CustomAlertDialog? =
+        editor.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialog>().firstOrNull()
+
+    /** Back pressed on the info screen of [editor]: the view of the warning that asks first, the editor still open. */
+    private fun backAsks(editor: ProductEditorActivity, shotName: String): View {
+        editor.onBackPressed()
+        val warning = until { leaveWarning(editor)?.view }
+        Screen.idleUntil(300)
+        screenshots(warning.rootView, shotName)
+        assertEquals("Are you sure you want to leave without saving your changes?",
+            (warning.findViewById<ViewGroup>(R.id.frameLayoutCustomAlertDialog).getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("No", "Yes"), listOf(R.id.buttonLeftCustomAlertDialog, R.id.buttonRightCustomAlertDialog).map { warning.findViewById<TextView>(it).text.toString() })
+        assertFalse(editor.isFinishing)
+        return warning
     }
 
     /** From the picture source sheet (the add tile or a menu's entry opened it): a [color] picture picked, cropped, uploaded. */
@@ -156,17 +216,9 @@
         signedIn()
 
         // the product list, pushed into the legacy host as its screens push it; its add button opens the editor
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { host.supportFragmentManager.findFragmentById(R.id.main_fragment_container_framelayout) }
-        val list = ProductListFragment.newInstance(showAddProduct = true)
-        host.pushFragment(list)
-        val rows = until { list.view }.findViewById<RecyclerView>(R.id.product_list_recyclerview)
-        until { rows.adapter?.itemCount?.takeIf { it >= 2 } }
-        shot(host, "create-list")
-        list.requireView().findViewById<View>(R.id.add_product_floatingactionbutton).performClick()
-        val opened = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ProductEditorActivity::class.java.name, opened.intent.component!!.className)
-        val editor = Robolectric.buildActivity(ProductEditorActivity::class.java, opened.intent).setup().get()
+        val list = pushedList()
+        shot(list.host, "create-list")
+        val (editor, request) = openEditor(list)
         val info = shown<ProductInfoFragment>(editor)
         shot(editor, "create-info")
 
@@ -271,40 +323,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
 
         // back on the list, which lists it first
-        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        until { rows.getChildAt(0)?.let(ItemProductBinding::bind)?.productNameTextview?.text?.toString()?.takeIf { it == "Ceramic mug" } }
-        shot(host, "create-listed")
+        shadowOf(list.host).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        until { list.rows.getChildAt(0)?.let(ItemProductBinding::bind)?.productNameTextview?.text?.toString()?.takeIf { it == "Ceramic mug" } }
+        shot(list.host, "create-listed")
     }
 
     @Test
     fun backAfterAPictureIsAddedAsksBeforeLeavingAndYesLeaves() {
-        signedIn()
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { host.supportFragmentManager.findFragmentById(R.id.main_fragment_container_framelayout) }
-        val list = ProductListFragment.newInstance(showAddProduct = true)
-        host.pushFragment(list)
-        val rows = until { list.view }.findViewById<RecyclerView>(R.id.product_list_recyclerview)
-        until { rows.adapter?.itemCount?.takeIf { it >= 2 } }
-        list.requireView().findViewById<View>(R.id.add_product_floatingactionbutton).performClick()
-        val editor = Robolectric.buildActivity(ProductEditorActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        // a picture added in the pictures step, then back to the info screen (its view made again)
-        shown<ProductInfoFragment>(editor).requireView().findViewById<View>(R.id.cpaPictures).performClick()
-        val media = shown<ProductMediaFragment>(editor)
-        until { media.requireView().findViewById<RecyclerView>(R.id.recImages).getChildAt(0) }.performClick()
-        addPicture(editor, media, "mug.jpg", Color.rgb(200, 120, 60))
+        val editor = editorWithAPicture()
+        // back there asks before the change is left; Yes closes the editor, and no product is made
+        backAsks(editor, "create-leave-warning").findViewById<View>(R.id.buttonRightCustomAlertDialog).performClick()
+        until { editor.isFinishing.takeIf { it } }
+        assertTrue(backend.products.created.values.isEmpty())
+    }
+
+    @Test
+    fun noToTheLeaveWarningStaysInTheEditorWithThePictureKept() {
+        val editor = editorWithAPicture()
+        // No takes the warning away and leaves the info screen as it was
+        backAsks(editor, "create-leave-warning-no").findViewById<View>(R.id.buttonLeftCustomAlertDialog).performClick()
+        until { (leaveWarning(editor) == null).takeIf { it } }
+        assertFalse(editor.isFinishing)
+        shown<ProductInfoFragment>(editor)
+        shot(editor, "create-leave-refused")
+        // the pictures step still has the picture: its tile beside the add tile, as the main picture
+        val media = openPictures(editor).requireView()
+        until { media.findViewById<RecyclerView>(R.id.recImages).adapter?.itemCount?.takeIf { it == 2 } }
+        until { media.findViewById<ir.bratera.bratera.productsimpleadd.widget.SimpleProductMediasView>(R.id.spmv).getPrimaryImage() }
+        // the change is still not saved: back asks once more, and Yes closes the editor
         editor.onBackPressed()
         shown<ProductInfoFragment>(editor)
-        // back there asks before the change is left; Yes closes the editor
+        backAsks(editor, "create-leave-warning-again").findViewById<View>(R.id.buttonRightCustomAlertDialog).performClick()
+        until { editor.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun backWithNothingChangedLeavesWithoutAsking() {
+        signedIn()
+        val (editor, _) = openEditor(pushedList())
+        shown<ProductInfoFragment>(editor)
         editor.onBackPressed()
-        val warning = until { editor.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialog>().firstOrNull()?.view }
-        Screen.idleUntil(300)
-        screenshots(warning.rootView, "create-leave-warning")
-        assertEquals("Are you sure you want to leave without saving your changes?",
-            (warning.findViewById<ViewGroup>(R.id.frameLayoutCustomAlertDialog).getChildAt(0) as TextView).text.toString())
-        assertEquals(listOf("No", "Yes"), listOf(R.id.buttonLeftCustomAlertDialog, R.id.buttonRightCustomAlertDialog).map { warning.findViewById<TextView>(it).text.toString() })
-        assertFalse(editor.isFinishing)
-        warning.findViewById<View>(R.id.buttonRightCustomAlertDialog).performClick()
         until { editor.isFinishing.takeIf { it } }
+        assertNull(leaveWarning(editor))
+        assertTrue(backend.products.created.values.isEmpty())
     }
 
     @Test
@@ -447,12 +508,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
 
         // the shop's products, pushed into the legacy host, list it
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { host.supportFragmentManager.findFragmentById(R.id.main_fragment_container_framelayout) }
-        val list = ProductListFragment.newInstance(showAddProduct = true)
-        host.pushFragment(list)
-        val rows = until { list.view }.findViewById<RecyclerView>(R.id.product_list_recyclerview)
-        until { (0 until rows.childCount).map { ItemProductBinding.bind(rows.getChildAt(it)).productNameTextview.text.toString() }.takeIf { "Linen apron" in it } }
-        shot(host, "simple-add-listed")
+        val list = pushedList()
+        until { (0 until list.rows.childCount).map { ItemProductBinding.bind(list.rows.getChildAt(it)).productNameTextview.text.toString() }.takeIf { "Linen apron" in it } }
+        shot(list.host, "simple-add-listed")
     }
 }
